The rules for when kept catalog items go to batchHandler are hard to follow. They sit in nested conditions with early continue statements in the middle of the parsing loop. The number 48 is repeated there with two different meanings: how many items must be pending, and how many matching items trigger an early batch. Anyone tuning one of them can easily change the other by mistake. Make the batching rules readable in one place, with each limit stated once under a clear meaning. Batch sizes, their timing and the returned items must stay exactly as they are.

The parsing loop decides after each entry whether the items collected since the last flush should go to batchHandler. The outer condition requires a handler and at least 48 pending items. Inside it, a second condition selects the cases where a stricter rule applies, and two continue statements skip the flush if fewer than 512 items are pending or less than 750 ms has passed. The code that builds and sends the batch comes after those exits.

The difficulty is that the inner condition is written in the negative. It reads flushedCount != 0 && (thresholdReached || matchingCount < 48), which describes when the flush has to wait. The interesting question is the opposite one: when may a batch go out without waiting? A reader has to negate the expression mentally to learn that the first batch never waits, and that a later one skips the wait only while thresholdReached is false and matchingCount is at least 48.

The literal 48 adds to this. In the outer condition it is a minimum batch size, while in the inner condition and in the assignment of thresholdReached it is a number of predicate matches. The two values happen to be equal, but nothing forces them to be. I therefore want two constants, MIN_BATCH_SIZE and MATCH_THRESHOLD, both 48, rather than a single shared one that would preserve the ambiguity. The 512 and the 750_000_000L become LATER_BATCH_SIZE and LATER_BATCH_INTERVAL_NANOS for the same reason.

For the structure, I compute a positive skipsWait value in the loop and pass it to a small private function, isBatchDue, together with the pending count and the time of the last flush. The function returns false below the minimum size, true when the wait is skipped, and otherwise checks the later size and interval. By De Morgan, skipsWait is flushedCount == 0 || (!thresholdReached && matchingCount >= MATCH_THRESHOLD), which is the exact negation of the present inner condition.

I considered moving all the counters into a separate stateful class. That would also take the conditions out of the loop, but it would spread the flush bookkeeping over several methods for state that lives only as long as one parse. Keeping the variables local and extracting only the decision is enough, and the loop still shows which values change when a batch is sent. The handler null check stays in the loop's if condition, so the smart cast needed for batchHandler(batch) keeps working.

Take flushedCount = 48, 300 items collected and matchingCount = 20. The present code finds 252 pending, enters the inner condition because 20 is below 48, and continues because 252 is below 512. With the new code skipsWait is false, 252 passes the minimum but not LATER_BATCH_SIZE, and isBatchDue returns false. Nothing is sent either way.

Now let matchingCount be 48 with thresholdReached still false and the other values unchanged. Today the inner condition is false, so a batch of 252 goes out, flushedCount becomes 300 and thresholdReached becomes true. In the new code skipsWait is true, so the same 252 items are sent and the same state follows. At 348 collected items, 48 are pending again, but both forms now wait because thresholdReached is set. The early flush therefore still happens only once.

The boundaries need care because the comparisons are inverted. The present code skips when pending is below 512 or the elapsed time is below 750_000_000L, so exactly 512 items after exactly 750 ms are sent; the new function uses >= for both and agrees. The && also keeps System.nanoTime() from being read until the later size is met. An early flush needs 48 pending items as well, in both forms, since the minimum size is checked before skipsWait matters.

The assignment of thresholdReached can be simplified too. Today an if sets it to true when matchingCount is at least 48 and otherwise leaves it alone. Assigning the comparison directly gives the same result: the count only goes up, and it is frozen once the flag is set, so a later flush cannot turn the flag back to false. I add a short comment on that, because a plain assignment could look as if it might reset the flag. The comment above matchingCount also has to refer to MATCH_THRESHOLD instead of a bare 48.

A test should record the batch sizes for a catalog whose items do not match the predicate, expecting 48 first and nothing further while fewer than 512 are pending. A second should let the matches reach 48 after the first batch and expect one early batch, followed by the normal wait. A third should check that 47 kept items produce no batch but are all returned. The 750 ms rule is harder to pin down precisely because the clock is read directly, and I leave that as it is.

@@ -54,8 +54,8 @@
                     var count = 0
                     var flushedCount = 0
                     var lastFlushNanos = 0L
-                    // Counts predicate matches only until a flush happens with at least 48 of
-                    // them, after which thresholdReached freezes it.
+                    // Counts predicate matches only until a flush happens with at least
+                    // MATCH_THRESHOLD of them, after which thresholdReached freezes it.
                     var matchingCount = 0
                     var thresholdReached = false
                     val entries = catalogJson.decodeBufferedSourceToSequence(
@@ -75,25 +75,19 @@
                                 matchingCount++
                             }
                         }
-                        // The first batch goes out at 48 pending items. Later ones need 512
-                        // pending and 750 ms since the last flush, so after 48 are sent nothing
-                        // follows until at least 560 are collected, unless matchingCount reaching
-                        // 48 forces one early flush.
-                        if (batchHandler != null && collected.size - flushedCount >= 48) {
-                            // After the first batch, flush only when enough items piled up and enough time has passed,
-                            // unless the matching items have just reached the threshold.
-                            if (flushedCount != 0 && (thresholdReached || matchingCount < 48)) {
-                                if (collected.size - flushedCount < 512) continue
-                                if (System.nanoTime() - lastFlushNanos < 750_000_000L) continue
-                            }
+                        val pendingCount = collected.size - flushedCount
+                        // The first batch never waits. After it, reaching MATCH_THRESHOLD lets one
+                        // more batch skip the wait, and that flush then sets thresholdReached.
+                        val skipsWait = flushedCount == 0 ||
+                            (!thresholdReached && matchingCount >= MATCH_THRESHOLD)
+                        if (batchHandler != null && isBatchDue(pendingCount, skipsWait, lastFlushNanos)) {
                             // Copied with toList so the handler gets a snapshot that later
                             // additions to collected cannot change.
                             val batch = collected.subList(flushedCount, collected.size).toList()
                             flushedCount = collected.size
                             lastFlushNanos = System.nanoTime()
-                            if (matchingCount >= 48) {
-                                thresholdReached = true
-                            }
+                            // Never falls back to false, because matchingCount is frozen once this is set.
+                            thresholdReached = matchingCount >= MATCH_THRESHOLD
                             batchHandler(batch)
                         }
                     }
@@ -105,6 +99,18 @@
             // carried.
             return collected
         }
+    }
+
+    /**
+     * Tells whether the pending items should go to batchHandler now. Every batch needs at least
+     * MIN_BATCH_SIZE items. Unless skipsWait is set, it also needs LATER_BATCH_SIZE items and
+     * LATER_BATCH_INTERVAL_NANOS since the last flush.
+     */
+    private fun isBatchDue(pendingCount: Int, skipsWait: Boolean, lastFlushNanos: Long): Boolean {
+        if (pendingCount < MIN_BATCH_SIZE) return false
+        if (skipsWait) return true
+        return pendingCount >= LATER_BATCH_SIZE &&
+            System.nanoTime() - lastFlushNanos >= LATER_BATCH_INTERVAL_NANOS
     }
 
     /**
@@ -124,5 +130,15 @@
 
     private companion object {
         const val MAX_ITEMS = 150_000
+
+        // Pending items that any batch needs, including the first.
+        const val MIN_BATCH_SIZE = 48
+
+        // Predicate matches that let one later batch go out early.
+        const val MATCH_THRESHOLD = 48
+
+        // Pending items and time since the last flush that later batches normally need.
+        const val LATER_BATCH_SIZE = 512
+        const val LATER_BATCH_INTERVAL_NANOS = 750_000_000L
     }
 }
